Every "start" notification in the trace constrainer tells the constrainer what is starting (the scenario, the transition id, the oracle or invariant signature), but the matching "end" notifications carry nothing. A constrainer that filters by identity, for example one that hides a particular oracle or transition, has to keep its own stack of open elements just to decide whether an end may pass. It also cannot tell the end of a scenario from the end of the whole suite. The interface should be able to pass the ending element's identity, and existing constrainers must keep compiling and behaving exactly as they do now.

The interface is a pure filter. The tracer asks it, for each notification, whether the notification may reach the trace formatter. The start side is descriptive. `isAllowedScenarioStart(Object scenario)` gets the scenario, or null for the start of the whole suite. `isAllowedTransitionStart(int transitionId)` gets the id. `isAllowedOracleStart(String oracleSignature)` and `isAllowedInvariantStart(String invariantSignature)` get signatures. The end side is `isAllowedScenarioEnd()`, `isAllowedTransitionEnd()`, `isAllowedOracleEnd()` and `isAllowedInvariantEnd()`, all without arguments.

That asymmetry pushes bookkeeping into every constrainer that filters by identity. Oracles nest: an invariant's oracle opens inside a model oracle. Take the sequence start "Stack.push(int)", start "Stack.inv()", end, end. A constrainer that suppresses only "Stack.inv()" must remember the order of starts to know which end to suppress. Otherwise it drops the wrong end, or both, and leaves the trace unbalanced. The same holds for transitions. There is also no way to mirror the null convention of the scenario start, so the end of the suite looks the same as the end of one scenario.

I could change the existing end methods to take parameters. That would break every implementation, including `ConstrainNothing`, and every place in the tracer that calls them today. Instead I add overloads that carry the identity of the ending element: the scenario object (null for the end of the suite), the transition id, the oracle signature and the invariant signature. Each overload is a default method that returns the result of the existing no-argument method. An implementation that knows nothing about the overloads behaves exactly as before. For `ConstrainNothing`, `isAllowedOracleEnd("Stack.push(int)")` simply returns what its `isAllowedOracleEnd()` returns, probably true. A constrainer that cares about identity overrides the overload and can decide from the argument alone, with no stack.

Default methods need Java 8 or later. The `src/main/java` layout suggests a Maven build, and I still have to check that the configured source level allows them. An abstract class is not an option here, because implementers already implement this interface directly. Since the overloads only delegate, they add no new protocol and change nothing the formatter sees.

There is one edge to spell out in the Javadoc. Some ends are optional: the comment on `isAllowedInvariantEnd` already says the next invariant or oracle start is processed anyway. The invariant overload inherits that, so a constrainer must not rely on every invariant start being paired with an end. For the scenario overload I document that null means the end of the overall test suite, matching the wording of the start method. For the transition overload the id is the one passed to the corresponding `isAllowedTransitionStart`.

Nothing else in this interface has to change. The existing end methods keep their signatures and comments. `clone()` is unaffected. The cast in `TracerImpl` that clones the constrainer still compiles, and so does `ConstrainNothing`, because it gains inherited defaults and loses nothing. The tracer still calls the no-argument ends for now. Switching it to the identity-carrying overloads is a separate step in the tracer, and until then an override of the new methods simply is not consulted.

A test should pin down the delegation. A constrainer overriding only `isAllowedOracleEnd()` to return false must also get false from `isAllowedOracleEnd("x")`, and the same goes for the other three pairs. A second test should cover the override direction: a constrainer overriding `isAllowedOracleEnd(String)` to reject "Stack.inv()" returns false for that signature and true for "Stack.push(int)". Finally, `isAllowedScenarioEnd(null)` should agree with `isAllowedScenarioEnd()` when nothing is overridden.

The result is four small overloads, one next to each end method. Each has its own Javadoc and a one-line default body, so the identity of the ending element is available wherever the start already provides it.

@@ -23,6 +23,15 @@
 	 * This method is invoked at the end of a scenario. 
 	 */
 	public boolean isAllowedScenarioEnd();
+	/**
+	 * This method is invoked at the end of a scenario if the tracer knows which
+	 * scenario ends. By default it delegates to {@link #isAllowedScenarioEnd()}.
+	 * @param scenario the scenario that ends. It is null, if the end of the
+	 * overall test suite is signaled.
+	 */
+	public default boolean isAllowedScenarioEnd(Object scenario) {
+		return isAllowedScenarioEnd();
+	}
 
 	/**
 	 * This method is invoked when the testing model or the implementation throws
@@ -77,6 +86,16 @@
 	 * signaled.
 	 */
 	public boolean isAllowedTransitionEnd();
+	/**
+	 * This method is invoked if the end of the current scenario transition is
+	 * signaled together with its identifier. By default it delegates to
+	 * {@link #isAllowedTransitionEnd()}.
+	 * @param transitionId the integer identifier of the transition that ends, as
+	 * given to {@link #isAllowedTransitionStart(int)}
+	 */
+	public default boolean isAllowedTransitionEnd(int transitionId) {
+		return isAllowedTransitionEnd();
+	}
 
 	/**
 	 * This method is invoked if a value is added to the current trace formatter.
@@ -131,6 +150,15 @@
 	 * an invariant.
 	 */
 	public boolean isAllowedOracleEnd();
+	/**
+	 * This method is invoked if a model oracle ends and its signature is known.
+	 * Since oracles may be nested, the signature identifies which oracle ends.
+	 * By default it delegates to {@link #isAllowedOracleEnd()}.
+	 * @param oracleSignature the signature of the model oracle which ends
+	 */
+	public default boolean isAllowedOracleEnd(String oracleSignature) {
+		return isAllowedOracleEnd();
+	}
 
 	// Code coverage information.
 	/**
@@ -168,6 +196,15 @@
 	 * {@link #isAllowedOracleStart} will be processed further anyway.
 	 */
 	public boolean isAllowedInvariantEnd();
+	/**
+	 * This method is invoked before an invariant method ends and its signature
+	 * is known. Like {@link #isAllowedInvariantEnd()}, calling it is optional.
+	 * By default it delegates to {@link #isAllowedInvariantEnd()}.
+	 * @param invariantSignature the signature of the invariant which ends
+	 */
+	public default boolean isAllowedInvariantEnd(String invariantSignature) {
+		return isAllowedInvariantEnd();
+	}
 	/**
 	 * This method is invoked if additional information about the model is added.
 	 * @param info the information to be noted
